The interceptor's `intercept` method does everything in one long body. It runs the submit-token check for listed URIs, the ajax header check, the ajax resubmit throttle and the localsessionid check. The code that writes a rejected ajax call back as JSON is copied twice. The throttle key is first set to a hash that every branch then throws away.

Please restructure this so that the token decision, the throttle key, the throttle bookkeeping and the JSON rejection can each be read and tested on their own. Rejections, messages and result names must stay exactly as they are today. The only exception is the discarded hash, which should go.

Right now `intercept` runs close to a hundred and fifty lines and decides four separate things inline. For a URI held in `DblSubmitUrlCache` it reads `_FW_SUBMIT_TOKEN_NAME`, `_FW_SUBMIT_TOKEN_VALUE` and `_FW_SUBMIT_PAGE`. It asks a `ValidSubmitTokens` whether the token is valid, removes the token on both branches, and returns either `invocation.invoke()` or `"invalid_token"`. For ajax requests it applies the header token check and then the resubmit throttle for ajax.do and ajaxAdapter.do. For anything else it compares `localsessionid` with the session id. To follow one of these rules a reader has to scroll past the others, and so does anyone who wants to test one rule alone.

The repetition is easiest to see in how a rejected ajax call is answered. When the header token fails, and again when a resubmit falls inside the window, the same four steps appear. A `ByteArrayInputStream` is built from `error.getBytes("UTF-8")`, `inputName` is set to `"inputStream"`, the stream is set as `inputStream` on the value stack, and the method returns `"success"`. The copies differ only in indentation, trailing spaces and a comment. If the result convention ever changes, both copies have to change together, and nothing ties them to each other.

The throttle key is also awkward. `ajaxId` starts as `""`. It is then set to `String.valueOf(DTOUtil.getData().hashCode())`, and then every branch of the following if/else-if/else overwrites it. ajax.do takes `params`, the gltPage.do case hashes the JSON of the whole parameter map, and the rest take `parameters`. Only then is the chosen string passed to `Util.getSHA256StrJava`. The `getData()` hash never reaches the key. A comment has to explain this, and the method pays for a `hashCode` over the request data on every throttled call.

I am pulling these out into focused private methods instead of rearranging the body in place. That way each rule gets a name and a signature listing exactly what it reads. `checkSubmitToken` receives the invocation, request and session and returns the result string. `respondJson` receives the invocation and the message and returns `"success"`. `buildAjaxId` receives the request plus the two flags it branches on. `isRepeatedAjaxSubmit` receives the request, session, key and interval in milliseconds, and answers yes or no.

I keep the ajax dispatch itself in `intercept`. That covers the URI flags, the login/fw_dict/pageData bypass and the `needTokenValid` check. The same goes for the localsessionid branch. Both are short already, and keeping them in place keeps the overall order of checks visible in one spot.

I considered moving the whole ajax branch into its own method too. That would re-indent every line of it without making any rule clearer. The smaller cut reaches the duplication and the tangled key logic directly.

The rejection text for a repeated submit is still built where `intervalSecond` lives. It stays the same concatenation, "同一请求重复发送，至少间隔" plus the seconds plus "秒!", and `isAjaxDo` still picks between the RespDTO form and the MSG/FHZ map through `geneRespMessage`. The helper only reports whether the submit is a repeat. Message wording stays next to the other ajax message, and the map bookkeeping stays free of presentation.

In the original, the response was produced while the session map was locked. Now it is produced after the lock is released. That changes nothing observable, because the map has already been updated by then and the response does not touch it.

I move the throttle bookkeeping verbatim, in the same order. First it looks up `MAP_AJAX_SUBMIT_RECORD` through `request.getSession()`. If the map is missing, it creates an `LRUCache` of `SCR_AJAX_MAX_REC` entries and stores it on `session`. Then it takes `currentTime` and locks the map. Inside the lock it removes and re-puts the key so that the LRU order is refreshed. A rejected submit gets its old time back, and an accepted one gets the current time.

Take an interval of 3 seconds and an ajax.do call whose `params` are unchanged. It is accepted at 10000 ms and repeated at 11500 ms. The difference is 1500 ms, which is less than 3000 ms, so today the call is rejected, 10000 is kept, and the RespDTO JSON with flag `CSRF` is returned. After the change `isRepeatedAjaxSubmit` returns true with 10000 kept, and the caller returns the same JSON through `respondJson`. A retry at 13500 ms gives 3500 ms, which is not less than 3000 ms. Both versions accept it and store 13500.

For the submit-token path, take a listed URI whose token does not match. Today `removeOneToken` runs, the failure is logged at debug when `isDebugEnabled`, and the result is `"invalid_token"`. The same happens inside `checkSubmitToken`, and `intercept` returns its result directly. So listed URIs still skip the referer, ajax and localsessionid handling. I reword the comment above that `if`, because "both branches" no longer stands beside it.

The one intended difference is that `DTOUtil.getData().hashCode()` is no longer called. The key is unchanged, because that value was always overwritten. The only case where behaviour could differ is if `getData()` ever returns null, where the old line would have thrown before the key was chosen. I believe the DTO data is always present for these requests, but that still has to be checked.

`respondJson` declares `UnsupportedEncodingException`, which is what `getBytes("UTF-8")` can throw, so it needs that import. `checkSubmitToken` keeps `throws Exception` because it calls `invocation.invoke()`. Nothing public changes: `intercept` keeps its signature, and `geneRespMessage` and the other message builders are untouched. The session attribute names and the result names stay as they are.

A test should pin down four things. First, a listed URI with a valid token reaches the action and a bad token yields `"invalid_token"`, with the token removed in both cases. Second, a failed header token and a repeated ajax.do both put an `inputStream` on the stack whose bytes are the expected JSON, with the result `"success"`. Third, `isRepeatedAjaxSubmit` rejects inside the window while keeping the old time, and accepts at exactly the interval. Fourth, `buildAjaxId` gives the same digest for the same `params` and distinguishes ajax.do from the `parameters` path.

@@ -28,6 +28,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -66,26 +67,10 @@
 		// Strips the context path so lookups match cache entries, e.g. /app/foo.do with context
 		// /app becomes /foo.do.
 		uri = uri.substring(contextPath.length());
-		// Both branches return here, so listed URIs skip the referer, ajax and localsessionid
-		// handling below.
+		// The submit token alone decides listed URIs, so they skip the referer, ajax and
+		// localsessionid handling below.
 		if(DblSubmitUrlCache.getInstance().contains(uri)){
-		    String submitTokenName = request.getParameter("_FW_SUBMIT_TOKEN_NAME");
-		    String submitTokenValue = request.getParameter("_FW_SUBMIT_TOKEN_VALUE");
-		    String submitPage = request.getParameter("_FW_SUBMIT_PAGE");
-		    // When the session holds no token set, a fresh one is used but never stored in the
-		    // session.
-		    ValidSubmitTokens validSubmitTokens = (ValidSubmitTokens)Util.nvl(session.getAttribute("VALID_SUBMIT_TOKENS"), new ValidSubmitTokens()) ;  
-		    if(validSubmitTokens.isTokenValid(submitTokenName,submitTokenValue,submitPage)){
-		        // The token is dropped on both branches, whether or not it matched.
-		        validSubmitTokens.removeOneToken(submitTokenName, submitPage);  
-		        return invocation.invoke();
-		    }else{
-		        validSubmitTokens.removeOneToken(submitTokenName, submitPage);
-		        if(isDebugEnabled){
-	                LOGGER.debug(submitPage + " token invalid!");
-	            }
-		        return "invalid_token";
-		    }  
+			return checkSubmitToken(invocation, request, session);
 		}
         String referer = (String) Util.nvl(request.getHeader("referer"));  
         String ref = "";
@@ -119,67 +104,18 @@
 				if(isDebugEnabled){
 					LOGGER.debug(error);
 				}
-				InputStream inputStream = new ByteArrayInputStream(error.getBytes("UTF-8")); 
-				// Publishes the JSON as inputStream, named by inputName, and returns success
-				// without invoking the action.
-				invocation.getStack().set("inputName", "inputStream");  
-				invocation.getStack().set("inputStream", inputStream); 
-				return "success";
+				return respondJson(invocation, error);
 			}
 			if(isAjaxAdapterDo || isAjaxDo  ){
 				//防刷新重复提交攻击  
 				long intervalSecond = Environment.getAjaxIntervalTime();
 				// Seconds to milliseconds, e.g. 3 gives 3000.
 				long intervalMillis = 1000 * intervalSecond;
-		 		String ajaxId = "";
-				// This hash is overwritten on every branch below; the final key is the SHA-256 of
-				// the chosen string.
-				ajaxId = String.valueOf(DTOUtil.getData().hashCode() );
-				if(isAjaxDo){
-					ajaxId = (String)DTOUtil.getObject("params");   
-				}else if (isGltPageDo) { // datagrid提交时，参数不止params这一个
-					// The whole parameter map is serialized because a datagrid request carries
-					// more than params.
-					Map<String, String[]> paramMap = request.getParameterMap();
-					String paramJson  = JsonAdapter.toJson(paramMap);
-					ajaxId = String.valueOf(paramJson.hashCode() ); 
-				}else{
-					ajaxId = (String)DTOUtil.getObject("parameters");   
-				} 
-		 		ajaxId = Util.getSHA256StrJava(ajaxId);
-				@SuppressWarnings("unchecked")
-				Map<String, Long> mapAjaxDblSubmitRecord = (Map<String, Long>) request.getSession().getAttribute("MAP_AJAX_SUBMIT_RECORD");
-				// Created lazily per session, sized by SCR_AJAX_MAX_REC, and stored so later
-				// requests share it.
-				if(mapAjaxDblSubmitRecord == null){
-					mapAjaxDblSubmitRecord = new LRUCache<String, Long>(SCR_AJAX_MAX_REC);
-					session.setAttribute("MAP_AJAX_SUBMIT_RECORD", mapAjaxDblSubmitRecord);
-				} 
-				Long currentTime = System.currentTimeMillis();
-				// Locks the per-session map so reading and updating one key happen as one step.
-				synchronized (mapAjaxDblSubmitRecord) {
-					if(mapAjaxDblSubmitRecord.containsKey(ajaxId)){
-						Long lastSubmitTime = mapAjaxDblSubmitRecord.get(ajaxId);
-						mapAjaxDblSubmitRecord.remove(ajaxId);//实现缓存的失效时间，必须先删除，再添加，使之重新排序 
-						// Example: interval 3000 ms, last accepted at 10000, now 11500; 1500 <
-						// 3000 so the request is rejected and the old time is put back, so the
-						// window counts from the last accepted submit, not the latest retry.
-						if(currentTime - lastSubmitTime < intervalMillis){
-							mapAjaxDblSubmitRecord.put(ajaxId, lastSubmitTime);//再放回去
-							String error = geneRespMessage("CSRF", "同一请求重复发送，至少间隔"
-									+ intervalSecond + "秒!", isAjaxDo); 
-							InputStream inputStream = new ByteArrayInputStream(error.getBytes("UTF-8")); 
-							invocation.getStack().set("inputName", "inputStream");  
-							invocation.getStack().set("inputStream", inputStream);  
-							return "success";
-						}else{
-							// Outside the window the stored time is refreshed, which starts a new
-							// window.
-							mapAjaxDblSubmitRecord.put(ajaxId, currentTime);//再放回去
-						}
-					}else{    
-						mapAjaxDblSubmitRecord.put(ajaxId, currentTime);
-					}
+				String ajaxId = buildAjaxId(request, isAjaxDo, isGltPageDo);
+				if(isRepeatedAjaxSubmit(request, session, ajaxId, intervalMillis)){
+					String error = geneRespMessage("CSRF", "同一请求重复发送，至少间隔"
+							+ intervalSecond + "秒!", isAjaxDo); 
+					return respondJson(invocation, error);
 				}
 			}
 		}else{
@@ -196,6 +132,30 @@
 	} 
 	
 	/**
+	 * Decides a request to a URI listed in DblSubmitUrlCache by its submit token. The token is
+	 * dropped whether or not it matched; a match invokes the action, anything else gives
+	 * invalid_token.
+	 */
+	private String checkSubmitToken(ActionInvocation invocation, HttpServletRequest request,
+			HttpSession session) throws Exception {
+		String submitTokenName = request.getParameter("_FW_SUBMIT_TOKEN_NAME");
+		String submitTokenValue = request.getParameter("_FW_SUBMIT_TOKEN_VALUE");
+		String submitPage = request.getParameter("_FW_SUBMIT_PAGE");
+		// When the session holds no token set, a fresh one is used but never stored in the
+		// session.
+		ValidSubmitTokens validSubmitTokens = (ValidSubmitTokens)Util.nvl(session.getAttribute("VALID_SUBMIT_TOKENS"), new ValidSubmitTokens()) ;
+		boolean tokenValid = validSubmitTokens.isTokenValid(submitTokenName,submitTokenValue,submitPage);
+		validSubmitTokens.removeOneToken(submitTokenName, submitPage);
+		if(tokenValid){
+			return invocation.invoke();
+		}
+		if(isDebugEnabled){
+			LOGGER.debug(submitPage + " token invalid!");
+		}
+		return "invalid_token";
+	}
+	
+	/**
 	 * Callers pass isAjaxDo as isAjax, so only ajax.do gets the RespDTO form.
 	 */
 	private String geneRespMessage(String fhz,  String  message, boolean isAjax){  
@@ -204,6 +164,18 @@
 		}else{
 			return genaAjaxAdapterMessage(fhz, message);
 		} 
+	}
+	
+	/**
+	 * Publishes the JSON message as inputStream, named by inputName, and returns success
+	 * without invoking the action.
+	 */
+	private String respondJson(ActionInvocation invocation, String message)
+			throws UnsupportedEncodingException {
+		InputStream inputStream = new ByteArrayInputStream(message.getBytes("UTF-8"));
+		invocation.getStack().set("inputName", "inputStream");
+		invocation.getStack().set("inputStream", inputStream);
+		return "success";
 	}
 	
 	private String genaAjaxAdapterMessage(String fhz,  String  message){
@@ -220,4 +192,62 @@
 		respDTO.setMessage(message);
 		return JsonAdapter.toJson(respDTO);
 	}
+	
+	/**
+	 * Builds the resubmit key of an ajax.do or ajaxAdapter.do call: the params string for
+	 * ajax.do, a hash of the whole parameter map for gltPage.do, the parameters string
+	 * otherwise. The chosen string is hashed with SHA-256.
+	 */
+	private String buildAjaxId(HttpServletRequest request, boolean isAjaxDo, boolean isGltPageDo){
+		String ajaxId;
+		if(isAjaxDo){
+			ajaxId = (String)DTOUtil.getObject("params");
+		}else if (isGltPageDo) { // datagrid提交时，参数不止params这一个
+			// The whole parameter map is serialized because a datagrid request carries
+			// more than params.
+			Map<String, String[]> paramMap = request.getParameterMap();
+			String paramJson  = JsonAdapter.toJson(paramMap);
+			ajaxId = String.valueOf(paramJson.hashCode() );
+		}else{
+			ajaxId = (String)DTOUtil.getObject("parameters");
+		}
+		return Util.getSHA256StrJava(ajaxId);
+	}
+	
+	/**
+	 * Records one submit under ajaxId in the session's MAP_AJAX_SUBMIT_RECORD and tells whether
+	 * it came less than intervalMillis after the last accepted submit with the same key.
+	 */
+	private boolean isRepeatedAjaxSubmit(HttpServletRequest request, HttpSession session,
+			String ajaxId, long intervalMillis){
+		@SuppressWarnings("unchecked")
+		Map<String, Long> mapAjaxDblSubmitRecord = (Map<String, Long>) request.getSession().getAttribute("MAP_AJAX_SUBMIT_RECORD");
+		// Created lazily per session, sized by SCR_AJAX_MAX_REC, and stored so later
+		// requests share it.
+		if(mapAjaxDblSubmitRecord == null){
+			mapAjaxDblSubmitRecord = new LRUCache<String, Long>(SCR_AJAX_MAX_REC);
+			session.setAttribute("MAP_AJAX_SUBMIT_RECORD", mapAjaxDblSubmitRecord);
+		}
+		Long currentTime = System.currentTimeMillis();
+		// Locks the per-session map so reading and updating one key happen as one step.
+		synchronized (mapAjaxDblSubmitRecord) {
+			if(mapAjaxDblSubmitRecord.containsKey(ajaxId)){
+				Long lastSubmitTime = mapAjaxDblSubmitRecord.get(ajaxId);
+				mapAjaxDblSubmitRecord.remove(ajaxId);//实现缓存的失效时间，必须先删除，再添加，使之重新排序
+				// Example: interval 3000 ms, last accepted at 10000, now 11500; 1500 <
+				// 3000 so the submit is a repeat and the old time is put back, so the
+				// window counts from the last accepted submit, not the latest retry.
+				if(currentTime - lastSubmitTime < intervalMillis){
+					mapAjaxDblSubmitRecord.put(ajaxId, lastSubmitTime);//再放回去
+					return true;
+				}
+				// Outside the window the stored time is refreshed, which starts a new
+				// window.
+				mapAjaxDblSubmitRecord.put(ajaxId, currentTime);//再放回去
+			}else{
+				mapAjaxDblSubmitRecord.put(ajaxId, currentTime);
+			}
+		}
+		return false;
+	}
 }
